Looking up a message for a code that is not in the table gives back null. That covers the default result code, all four request codes, and any stray integer a caller passes in. A caller that shows or logs the message then prints "null" or fails on it. Every lookup should give readable text. The default result should have its own message. A request code should be named as a request code rather than taken for a result. Any other unknown code should fall back to the unknown-error text and include the code. Callers still need a way to tell whether a code has its own entry.

Today getErrorMsg is a bare lookup in a private HashMap that the static block fills once. It returns whatever the map holds for the code, so every code without an entry yields null. The doc comment on getErrorMsg says so plainly. It names the CODE_REQUEST_ values and CODE_RESULT_DEFAULT as codes that come back null. Any integer outside the declared constants, such as a negative number or a code a newer device might send, also comes back null.

That null is the real weakness here. This class exists to turn codes into text. The typical use is to build a log line or a toast from an error callback. Code like "failed: " + getErrorMsg(code) prints "failed: null", and a caller that calls a method on the result throws. The default result code is the worst case. It is the value a result field most likely holds before anything has happened, so it is the code most likely to reach getErrorMsg by accident, and it has no text.

The request codes are a different kind of mistake. CODE_REQUEST_OPEN_GPS and the others are request identifiers, probably used for permission and settings prompts. They are not outcomes. If one reaches getErrorMsg, the caller has mixed up the two groups. Still, "unknown error" would be misleading for them, because they are known values. I want the message to say the value is a request code and not a result.

I see three layers. First, the default result gets a real entry in the table: "No result yet". It sits next to the OK entry in the static block. It then behaves like every other result code, and the comment on CODE_RESULT_OK, which says a default result is not success, stays true. Second, request codes are kept in a small private set built from the four constants. getErrorMsg checks that set only after the map misses. Third, anything else falls back to the existing unknown-error text with the code appended.

I considered putting the request codes into the message map too. I decided against it. The comment on those constants says they have no entry in the message table, and that separation is worth keeping: the table is for results. A separate set keeps the table about results and still lets getErrorMsg recognise a misplaced request code. The set is built from the constants themselves, so its values cannot drift from them. The set's field name follows the map's capitalised style so it reads as part of the same class.

For the fallback I reuse ErrorCodeMsgMap.get(CODE_ERR_UNKNOWN) instead of repeating the string "unknown error". The text then lives in one place, and CODE_ERR_UNKNOWN itself still returns exactly "unknown error" with no suffix, because it is found in the map before any fallback runs. Adding " (code N)" only on the fallback path keeps the raw value visible in logs, which is the information a null used to hide.

Removing the null changes the contract for anyone who used it as a test for an unknown code. So I add a small hasErrorMsg(int) that reports whether the table has its own entry for the code. That gives such callers an explicit check in place of the implicit one. It reads the map through containsKey, so the map comment, which says getErrorMsg is the only way to read it, becomes false and needs rewording. The comments on the request constants and on CODE_RESULT_DEFAULT also have to describe the new handling, and the getErrorMsg doc comment has to drop its claim about returning null. The set needs imports for Arrays, HashSet and Set next to the existing ones.

Here are some examples. Under the present lines, getErrorMsg(153) returns null; afterwards it returns "No result yet". getErrorMsg(2561) returns null now and "Request code 2561, not a result" afterwards. getErrorMsg(42), which matches no constant, returns null now and "unknown error (code 42)" afterwards. getErrorMsg(0) still returns "OK", and getErrorMsg(98) still returns "Specified device not found". hasErrorMsg(153) is true once the default entry exists, while hasErrorMsg(2561) and hasErrorMsg(42) are false.

Order matters in a few edge cases. The map is consulted first, so if a request code ever collided with a result code, the result message would win. Today the values do not collide: 9 and 2561 to 2563 against 0 to 3, 81 to 88, 97 to 99, 153 and 255. Negative codes and values above 255, other than the request codes, go to the generic fallback. Static initialisation is safe as well. The set's initialiser only reads compile-time constants, and getErrorMsg cannot run before the class finishes loading.

A test should pin down several things. Every declared result constant returns its own message. CODE_RESULT_DEFAULT returns "No result yet". Each of the four request codes returns text that contains its value and not the unknown-error text. An arbitrary unlisted value and a negative value return the unknown-error text with the code. CODE_ERR_UNKNOWN returns "unknown error" with nothing appended. The test should also assert that getErrorMsg never returns null, and that hasErrorMsg is true exactly for codes with a table entry.

The change is visible to callers in three ways. No lookup returns null any more. The default result has a message. There is a new boolean check. The stored messages for existing codes and the constant values stay exactly as they are.

@@ -6,8 +6,11 @@
  */
 package com.brinerex.ap.refresh_ble_sdk;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/>
@@ -17,14 +20,18 @@
 public class ErrorCode {
     /**
      * These request codes are separate from the result codes and have no entry in the message
-     * table.
+     * table. If one is passed to getErrorMsg, it is reported as a request code instead of being
+     * taken for an unknown result.
      */
     public static final int CODE_REQUEST_VERSION = 9;
     public static final int CODE_REQUEST_OPEN_GPS = 2561;
     public static final int CODE_REQUEST_OPEN_BLE = 2562;
     public static final int CODE_REQUEST_REQUEST_LOC = 2563;
 
-    /** 默认错误码 */
+    /**
+     * 默认错误码
+     * Means no outcome has been reported yet; getErrorMsg gives it its own message.
+     */
     public static final int CODE_RESULT_DEFAULT = 153;
     /**
      * CODE_RESULT_OK is 0 while CODE_RESULT_DEFAULT is 153, so a default result does not count as
@@ -59,13 +66,21 @@
     public static final int CODE_ERR_UNKNOWN = 255;
 
     /**
-     * Filled only by the static block. The map is private, so getErrorMsg is the only way to read
-     * it.
+     * Filled only by the static block. The map is private, so getErrorMsg and hasErrorMsg are the
+     * only ways to read it.
      */
     private static final Map<Integer, String> ErrorCodeMsgMap = new HashMap<>();
 
+    /**
+     * The request codes, kept apart from the message table so that getErrorMsg can recognise a
+     * request code passed where a result code is expected.
+     */
+    private static final Set<Integer> RequestCodes = new HashSet<>(Arrays.asList(
+            CODE_REQUEST_VERSION, CODE_REQUEST_OPEN_GPS, CODE_REQUEST_OPEN_BLE, CODE_REQUEST_REQUEST_LOC));
+
     static {
         ErrorCodeMsgMap.put(CODE_RESULT_OK, "OK");
+        ErrorCodeMsgMap.put(CODE_RESULT_DEFAULT, "No result yet");
         ErrorCodeMsgMap.put(CODE_ERR_UNKNOWN, "unknown error");
 
         ErrorCodeMsgMap.put(CODE_ERR_NO_INTERNET, "network error");
@@ -90,11 +105,27 @@
     }
 
     /**
-     * Returns null for any code not in the table, including the CODE_REQUEST_ values and
-     * CODE_RESULT_DEFAULT.
+     * Returns the message for a result code. A code that is not in the table never yields null:
+     * a CODE_REQUEST_ value is reported as a request code, and any other code falls back to the
+     * unknown error message followed by the code itself.
      */
     public static String getErrorMsg(int code) {
-        return ErrorCodeMsgMap.get(code);
+        String msg = ErrorCodeMsgMap.get(code);
+        if (msg != null) {
+            return msg;
+        }
+        if (RequestCodes.contains(code)) {
+            return "Request code " + code + ", not a result";
+        }
+        return ErrorCodeMsgMap.get(CODE_ERR_UNKNOWN) + " (code " + code + ")";
+    }
+
+    /**
+     * Tells whether the code has its own entry in the message table, for callers that need to
+     * tell a known result apart from the fallback text of getErrorMsg.
+     */
+    public static boolean hasErrorMsg(int code) {
+        return ErrorCodeMsgMap.containsKey(code);
     }
 
 }
